When a moderator submits a review decision on the report handling screen, the screen keeps showing the review state it loaded before the decision. The only thing that happens after a successful review is that loading is dismissed. The screen therefore goes stale until it is reopened. I want an option that, after a successful review, loads the content's review state again and shows it through the existing report reason display. The current call must keep working exactly as it does today. Nothing should be reloaded when the review fails.

Today the presenter has two read paths and one write path. getContentStatus sends contentId and type to "status/getContentStatusV2". It parses the result into a ReportStatusBean and hands it to showReportReason. reviewStatus posts contentId, the decision under the name review, and type to "status/review". Its observer is built with null, and its onSuccess does one thing: getUi().dismissLoading(). Nothing in reviewStatus touches the state that showReportReason displays. After a decision the screen still holds the ReportStatusBean fetched before it.

The presenter already has everything it needs to close that gap. reviewStatus receives the same contentId and type that getContentStatus takes. A comment in getContentStatus even says the pair is posted again with the decision. So the natural follow-up is to call getContentStatus(contentId, type) from the success callback of the review, and let the existing parse-and-show path do the rest. I do not need a new endpoint, a new bean or any new method on the activity.

I don't want to change what the existing three-argument reviewStatus does. The activity creates this presenter and probably calls reviewStatus already. It may have its own follow-up after a decision, such as closing the screen, and a surprise second request would fight with that. So I keep reviewStatus(contentId, type, status) with its current signature. It delegates to a new overload taking a boolean refreshStatus and passes false. With false the request, its parameters and its callback behave exactly as before: one POST and then dismissLoading. With true, onSuccess first dismisses loading and then calls getContentStatus with the same contentId and type.

I considered keeping the last contentId and type from getContentStatus in fields and offering a parameterless reload. That adds state to a presenter that has none today. It would also break if the activity ever looks at two pieces of content. The values are already in hand inside reviewStatus, so capturing them in the anonymous observer is simpler and cannot point at the wrong content. Since the anonymous class now reads contentId, type and refreshStatus, I mark those parameters final. That keeps the code valid regardless of the language level the project compiles with. status stays non-final because it is only used in the Param array outside the anonymous class.

The refresh happens only inside onSuccess. The review observer does not override onDataFailure, so a failed review reloads nothing and behaves as today. That matches the wish not to reload on failure. If the review succeeds but the follow-up fetch fails, the observer in getContentStatus handles it as it handles any other failed load. It calls super.onDataFailure, which probably reports the error through the UI it was built with.

On ordering: I call dismissLoading before getContentStatus rather than after. The review's own loading indicator should end as soon as that request finishes. The follow-up is a separate request whose observer is built with getUi(), so it probably manages its own indication. Calling dismissLoading afterwards could instead hide a loading state that the second request just started.

An example makes the difference concrete. Say the screen loaded content "c42" with type 1, and the moderator approves with status 1. Under the present lines, reviewStatus("c42", 1, 1) posts contentId=c42, review=1, type=1 and then only dismisses loading. showReportReason is never called again and keeps showing the pre-review state. Under the new lines, the same three-argument call gives exactly that same result. reviewStatus("c42", 1, 1, true) posts the same three parameters, dismisses loading, and then requests "status/getContentStatusV2" with contentId=c42 and type=1. showReportReason then receives the freshly parsed ReportStatusBean.

Several comments describe behaviour that changes, so they need updating. The header comment says reviewStatus posts the decision and then dismisses loading. It should mention that the status can optionally be fetched again. The comment in getContentStatus should say that reviewStatus may call it again after a decision. The javadoc on the three-argument reviewStatus should note that it does not refresh and point to the overload.

A test should pin down three things. With false, or through the three-argument call, exactly one request goes out and showReportReason is not called again. With true and a successful review, a second request goes to "status/getContentStatusV2" with the same contentId and type, and its parsed bean reaches showReportReason. With true and a failed review, no second request is sent.

@@ -2,7 +2,8 @@
  * Loads a reported status and its review state for the report handling screen, and submits a
  * review decision. getStatusInfo parses the data into a StatusBean for bindStatus.
  * getContentStatus parses a ReportStatusBean for showReportReason. reviewStatus posts the decision
- * and then dismisses loading.
+ * and then dismisses loading; on request it also fetches the content status again after a
+ * successful review so that showReportReason reflects the decision.
  */
 package com.lansarix.lord.presenter;
 
@@ -41,7 +42,8 @@
      */
     public void getContentStatus(String contentId, int type) {
         // contentId and type identify the content. reviewStatus posts the same pair again along
-        // with the decision.
+        // with the decision, and may call this method again with that pair after a successful
+        // review.
         sendRequestWithFlag("status/getContentStatusV2", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int error_code, String error_msg) {
@@ -60,13 +62,27 @@
 
     /**
      * status is posted under the name review. This observer is built with null rather than
-     * getUi(), and its success callback calls getUi().dismissLoading directly.
+     * getUi(), and its success callback calls getUi().dismissLoading directly. The content status
+     * is not fetched again; use the overload taking refreshStatus for that.
      */
     public void reviewStatus(String contentId, int type, int status) {
+        reviewStatus(contentId, type, status, false);
+    }
+
+    /**
+     * Same request as reviewStatus(contentId, type, status). When refreshStatus is true and the
+     * review succeeds, getContentStatus is called again with the same contentId and type after
+     * loading is dismissed, so that showReportReason receives the state after the decision.
+     * Nothing is fetched again when the review fails.
+     */
+    public void reviewStatus(final String contentId, final int type, int status, final boolean refreshStatus) {
         sendRequestWithFlag("status/review", new BaseObserver<BaseResponse<String>>(null) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().dismissLoading();
+                if (refreshStatus) {
+                    getContentStatus(contentId, type);
+                }
             }
         }, 2, new Param[]{new Param("contentId", contentId), new Param("review", status),
                 new Param("type", type)});
